The "characters left" counter is worked out in two separate places on the introduction editor: once when the screen opens and once on every edit. The two copies can drift apart. There should be a single rule for what the counter shows, with behaviour unchanged.

Today the remaining-character count is built the same way in two places. When an initial introduction is passed in, onCreate calls num.setText((maxLength - introduce.length()) + ""). The TextWatcher's onTextChanged repeats the expression as num.setText((maxLength - s.length()) + ""). Both places encode the rule "maxLength minus the current length, shown as plain digits". A change to that rule, such as a different format or a different source for the limit, has to be made twice. Missing one would let the opening value disagree with the value shown after the first keystroke.

I want one private method that takes the current text as a CharSequence and sets num from it. Both call sites then call that method. A String (the introduce extra) and the CharSequence handed to onTextChanged both fit that parameter type, so neither site needs a conversion. I also considered dropping the explicit call in onCreate by registering the watcher before setText, so that setText itself triggers onTextChanged. That would tie the opening value to listener ordering around the filter installation, which the existing comment deliberately explains. It would also hide why the counter is correct on open. An explicit call to the shared method keeps that visible.

Edge cases stay as they are. The counter is still only set in onCreate when the extra is non-empty, so with no initial text num keeps its layout text until the first edit, as the comment in onTextChanged says. Deletions still refresh it, because the watcher calls the same method on every change. String.valueOf on an int produces the same digits as concatenating with the empty string, so the displayed text does not change. The comment on maxLength stays accurate: the filter and the counter still read the same field. A test should check both paths. Opening with a 120-character introduction should show 380. Typing one more character from there should show 379.

For example, with maxLength at 500 and an extra of 120 characters, the current code shows "380" on open and the new code shows "380". Clearing the field to empty shows "500" under both.

@@ -53,7 +53,7 @@
             // Puts the cursor after the existing text; with a 120-character introduction the
             // counter below shows 500 - 120 = 380.
             introduceEt.setSelection(introduce.length());
-            num.setText((maxLength - introduce.length()) + "");
+            showRemaining(introduce);
         }
         // Installed after the initial setText, so it limits later edits rather than the text
         // passed in.
@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Shows in num how many of the maxLength characters are still free for the given text.
+     */
+    private void showRemaining(CharSequence text) {
+        num.setText(String.valueOf(maxLength - text.length()));
+    }
+
     private void addListener() {
         introduceEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, deletions included. When no initial text was given, num
                 // keeps its layout text until the first edit.
-                num.setText((maxLength - s.length()) + "");
+                showRemaining(s);
             }
 
             @Override
